The slide-down menu on the diagram screen loses track of what is going on. If the screen is recreated while the industries view is showing, the menu buttons fall back to their starting state and no longer match the content. Back ignores an open menu, and tapping the menu button while the menu slides shut only restarts the closing slide.

The menu should always offer the view that is not showing, also after recreation. Back should close an open menu before doing anything else. Choosing a room or view, or tapping the shade, should only ever close the menu, and the menu button should reopen one that is closing.

The menu has no state of its own in the present code. `displayMenu` asks the view: if `slide_down_menu` is `INVISIBLE` it slides down, and otherwise it slides up. The choice of menu button is not recorded either, because `switchToIndustries` and `switchToProcheck` write the visibility of the two buttons directly and remember nothing. All the problems follow from those two facts.

Recreation is the most visible case. The user opens industries, so `industries_menu_button` becomes `GONE` and `procheck_menu_button` becomes `VISIBLE`. When the activity is recreated, `onViewCreated` skips adding `ProcheckFragment` because `savedInstanceState` is not null, and the restored industries content comes back. Nothing in `onViewCreated` touches the buttons, and Android does not save a view's visibility. The fresh layout therefore shows its defaults, which are probably the ones for Procheck, so the menu offers the view already on screen.

The fragment should know which view it shows and save that. I add a boolean `isIndustriesShown`, write it in `onSaveInstanceState`, read it in `onViewCreated`, and derive both button visibilities from it in one function, `updateMenuButtons`. With the same example, the saved value is true, so after recreation the industries button is `GONE` and the Procheck button is `VISIBLE`, which matches the content.

I considered looking up the fragment in `framelayout_content` and testing its type instead. That avoids a saved value, but `startProcheckForm` also puts a form into a container on top of the content, so the lookup could return the form and say nothing about what lies underneath. A flag set at the moment of switching has no such ambiguity. State saved without the key yields false from `getBoolean`, which means Procheck, the same view a fresh start shows.

On a fresh start `updateMenuButtons` also runs, and it shows the industries button and hides the Procheck one. That is probably what the layout already declares, since Procheck is the starting content, but the layout file has to be checked. If it declared something else, the new result would still be the right one.

The second problem is the toggle during a slide. While the menu slides up it stays `VISIBLE` until `onAnimationEnd`, so a tap on the menu button in that interval takes the slide-up branch again. The menu jumps back and closes a second time, although the user asked for it to open. I introduce `isMenuOpen`, which holds the state the menu is in or is sliding towards, and `displayMenu` flips it before anything else. The same tap now finds false, sets true and starts the slide down.

That reversal creates a hazard in the closing listener. Its `onAnimationEnd` hides the menu and the shade, and an end callback may be delivered after the menu has been opened again. The listener therefore returns early when `isMenuOpen` is true. Without that check, a reopened menu could vanish while the flag claimed it was open, and the next tap would try to close something invisible.

Once a plain toggle can reopen a closing menu, callers that mean "close" must stop using it. The shade remains visible during the closing slide, so a double tap on it would close the menu and then open it again. The same risk applies to `onRoomMenuClicked` and to both switch methods. I add `closeMenu`, which does nothing when the menu is already closed or closing, and use it in all of these places. Only the menu button keeps the toggle.

This does change one result. Today `switchToIndustries`, `switchToProcheck` and `onRoomMenuClicked` open the menu if they run while it is closed, because they toggle. Afterwards they leave it closed. These handlers are probably wired to buttons inside the menu, where an open menu is the normal case, and opening the menu as a side effect of a choice makes no sense in any other.

For back, `closeMenu` returns whether it had an open menu to close. The activity overrides `onBackPressed`, calls it on the fragment, and passes on to `super` only when it returns false. If a form is stacked and the menu is open above it, the first press closes the menu and the second reaches the usual handling, which can pop the form. A press during the closing slide also goes to `super`, since the menu already counts as closed. The type check on `liveFragment` follows the handlers that already test it.

The opening branch gets simpler along the way. It currently uses a listener only to set the menu and the shade visible and begin the fade in `onAnimationStart`. Doing this directly before `startAnimation` gives the same picture, because nothing is drawn in between. It also means that no start callback from an abandoned slide can begin the wrong fade later. For that reason I take the fade-out out of the closing listener too, and both directions share `fadeShade`, with the same linear interpolator and the same 500 ms duration. Because the shade animates from its current opacity, a reversal does not make it flash. The menu itself still jumps to the start of the new slide, as it does today when one is interrupted.

I do not restore an open menu after recreation. The new view starts from the layout, whose menu is probably `INVISIBLE`, since the current condition treats that as closed. `onViewCreated` sets `isMenuOpen` to false to agree with it, which also covers the same fragment instance receiving a second view. If the layout started with the menu visible, the flag would be wrong, so the initial visibility is worth confirming.

The public names stay: `displayMenu`, the switch methods and the activity's click handlers keep their signatures, which matters because layouts probably refer to the handlers by name. `HaverDiagramActivity.newIntent`, which the launcher delegate uses, is not affected.

A test should switch to industries, recreate the activity and check that only the Procheck button is visible, then switch back and check the reverse. It should also open the menu, press back and confirm that the activity is still there with the menu closed, and that a second press is handled as usual. Two quick calls to `closeMenu` should return true and then false. Finally, calling `displayMenu` during the closing slide should leave both the menu and the shade visible once the animations have finished.

@@ -3,9 +3,10 @@
  * with a slide-down menu drawn over a shade. The activity creates or recovers one
  * HaverDiagramFragment as liveFragment and passes its View click handlers on to it. The fragment
  * inflates its binding, builds the app bar, places ProcheckFragment in framelayout_content and
- * wires the menu button and the shade to displayMenu. The switch methods replace the content,
- * toggle the menu and swap which of the two menu buttons shows, while startProcheckForm stacks a
- * form on top that back can pop.
+ * wires the menu button to displayMenu and the shade to closeMenu. The switch methods replace the
+ * content, close the menu and swap which of the two menu buttons shows, while startProcheckForm
+ * stacks a form on top that back can pop. Which view is showing is saved, so the menu buttons
+ * still match it after a recreation, and back closes an open menu before anything else.
  */
 package com.drarara.haver
 
@@ -63,11 +64,23 @@
     }
 
     /**
-     * Unlike the handlers below, this casts without a type check. It toggles the menu first, then
+     * An open menu takes the back press; otherwise back works as usual, for example popping the
+     * form that startProcheckForm stacked.
+     */
+    override fun onBackPressed() {
+        val fragment = liveFragment
+        if (fragment is HaverDiagramFragment && fragment.closeMenu()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Unlike the handlers below, this casts without a type check. It closes the menu first, then
      * passes the view to onRoomClicked, which builds the list on the right.
      */
     fun onRoomMenuClicked(v: View) {
-        (liveFragment as HaverDiagramFragment).displayMenu()
+        (liveFragment as HaverDiagramFragment).closeMenu()
 
         liveFragment.onRoomClicked(v)
     }
@@ -109,6 +122,19 @@
          * Set in onCreateView; reading it earlier throws because it is lateinit.
          */
         lateinit var binding: FragmentHaverDiagramBinding
+
+        /**
+         * The state the menu is in or is sliding towards; it changes when a slide is started, not
+         * when it ends.
+         */
+        private var isMenuOpen = false
+
+        /**
+         * True when the industries view is the content, false when it is Procheck. Kept in the
+         * saved state under INDUSTRIES_SHOWN_KEY.
+         */
+        private var isIndustriesShown = false
+        private val INDUSTRIES_SHOWN_KEY = "industries_shown"
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding = FragmentHaverDiagramBinding.inflate(inflater, container, false)
@@ -134,8 +160,16 @@
            if (savedInstanceState == null) activity?.supportFragmentManager?.beginTransaction()?.add(
                 R.id.framelayout_content, ProcheckFragment.newInstance())?.commit()
 
-            // The menu button and the shade both call the same toggle, so tapping the shade closes
-            // an open menu.
+            // A new view starts with the menu closed and with the layout's own button visibility,
+            // so the buttons have to be matched to the restored content.
+            isMenuOpen = false
+            if (savedInstanceState != null) {
+                isIndustriesShown = savedInstanceState.getBoolean(INDUSTRIES_SHOWN_KEY)
+            }
+            updateMenuButtons()
+
+            // The menu button toggles, but the shade only closes, so a second tap on the shade
+            // while the menu slides up does not open it again.
             view.findViewById<ImageView>(R.id.menu_button).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     displayMenu()
@@ -143,9 +177,14 @@
             })
             view.findViewById<View>(R.id.shadeView).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    displayMenu()
+                    closeMenu()
                 }
             })
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(INDUSTRIES_SHOWN_KEY, isIndustriesShown)
         }
 
         /**
@@ -156,21 +195,31 @@
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.framelayout_content, IndustryFragment.newInstance()
             )?.commit()
-            displayMenu()
-            // After a switch only the button for the other view is visible, so the menu always
-            // offers the view that is not showing.
-            view?.findViewById<Button>(R.id.industries_menu_button)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.procheck_menu_button)?.visibility = View.VISIBLE
+            closeMenu()
+            isIndustriesShown = true
+            updateMenuButtons()
         }
 
         fun switchToProcheck() {
             activity?.supportFragmentManager?.beginTransaction()?.replace(
                 R.id.framelayout_content, ProcheckFragment.newInstance()
             )?.commit()
-            displayMenu()
-            view?.findViewById<Button>(R.id.industries_menu_button)?.visibility = View.VISIBLE
-            view?.findViewById<Button>(R.id.procheck_menu_button)?.visibility = View.GONE
-        }
+            closeMenu()
+            isIndustriesShown = false
+            updateMenuButtons()
+        }
+
+        /**
+         * Only the button for the other view is visible, so the menu always offers the view that
+         * is not showing.
+         */
+        private fun updateMenuButtons() {
+            view?.findViewById<Button>(R.id.industries_menu_button)?.visibility =
+                if (isIndustriesShown) View.GONE else View.VISIBLE
+            view?.findViewById<Button>(R.id.procheck_menu_button)?.visibility =
+                if (isIndustriesShown) View.VISIBLE else View.GONE
+        }
+
         /**
          * Name given to the back-stack entry that startProcheckForm adds.
          */
@@ -192,10 +241,29 @@
         }
 
         /**
-         * Toggles by the menu's visibility: INVISIBLE counts as closed and slides down, and any
-         * other state, including a missing view, takes the slide-up branch.
+         * Closes an open menu and returns true. Returns false, and does nothing, when the menu is
+         * already closed or sliding up.
+         */
+        fun closeMenu(): Boolean {
+            if (!isMenuOpen) return false
+            displayMenu()
+            return true
+        }
+
+        private fun fadeShade(shade: View?, opacity: Float) {
+            shade?.animate()?.setInterpolator(LinearInterpolator())?.run {
+                duration = 500L
+                alpha(opacity)
+                start()
+            }
+        }
+
+        /**
+         * Toggles by isMenuOpen, so a call made while the menu is still sliding turns it back the
+         * other way. Callers that only ever want it closed use closeMenu.
          */
         fun displayMenu() {
+            isMenuOpen = !isMenuOpen
 
 
             val menu = view?.findViewById<LinearLayout>(R.id.slide_down_menu)
@@ -207,46 +275,26 @@
             menu?.bringToFront()
 
 
-            if (menu?.visibility == View.INVISIBLE) {
-                //slide down
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // Both are made visible when the slide starts so the motion is seen, and
-                        // the shade fades in to full opacity over 500 ms.
-                        menu.visibility = View.VISIBLE
-                        boxImage?.visibility = View.VISIBLE
-                        boxImage?.animate()?.setInterpolator(LinearInterpolator())?.run {
-                            duration = 500L
-                            alpha(1f)
-                            start()
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                })
-                menu.startAnimation(animation)
-
+            if (isMenuOpen) {
+                // Both are made visible before the slide starts so the motion is seen, and the
+                // shade fades in to full opacity.
+                menu?.visibility = View.VISIBLE
+                boxImage?.visibility = View.VISIBLE
+                fadeShade(boxImage, 1f)
+                menu?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
             } else {
+                fadeShade(boxImage, 0f)
                 val animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
-                        boxImage?.animate()?.setInterpolator(LinearInterpolator())?.run {
-                            duration = 500L
-                            alpha(0f)
-                            start()
-                        }
                     }
 
                     // Visibility changes wait until the slide-up ends so the menu stays drawn
                     // while it moves. Setting the shade to GONE stops it catching taps until the
                     // next open makes it visible again.
                     override fun onAnimationEnd(animation: Animation?) {
+                        // The end may arrive after the menu was opened again; it must stay visible.
+                        if (isMenuOpen) return
                         menu?.visibility = View.INVISIBLE
                         boxImage?.visibility = View.GONE
                     }
